The fill in SeekBarTrackView often disagrees with the SeekBar it is attached to. It stays empty after setupWithSeekBar even if the SeekBar already has progress, and it assumes a max of 100 until the user first touches the bar. Calling setMin or setMax does not move the fill until the next progress callback, and the next touch discards both values. The fill should match the SeekBar's progress and max from setup onwards. Bounds set through setMin and setMax should apply at once and survive touches. Progress below the range, or at the bound of an empty range, should show an empty track.

The view stores a finished fraction in `progress`, a Float that starts at 0f, and `onDraw` multiplies it by `measuredWidth`. That fraction is computed only in `onProgressChanged`, from whatever `min` and `max` hold at that moment. Any other event that ought to move the fill therefore has no effect on it, and this is the root of the problem.

The range is the first visible symptom. `max` starts at 100 and takes the SeekBar's own value only in `onStartTrackingTouch`. `onProgressChanged` also runs for progress set from code, which is why it has a `fromUser` parameter, and in that case no touch need ever have happened. Take a SeekBar with a max of 1000 whose progress is set to 250 before any touch. The present line computes 250 / 100 = 2.5, caps it at 1 and fills the whole track. The correct answer is 0.25, a quarter of the width.

The setters are the second symptom. `setMax` and `setMin` store the new bound and call `invalidate`, so they look as if they refresh the view, but the redraw uses the old fraction. With the default range and a progress of 50 the fraction is 0.5. Calling `setMax(200)` leaves it at 0.5 until another progress callback arrives, although 50 out of 200 should give 0.25. After that, `onStartTrackingTouch` overwrites both fields with 0 and the SeekBar's max, so a range the caller chose on purpose lasts only until the first touch.

The third symptom is setup. `setupWithSeekBar` stores the optional listener, registers the view as the SeekBar's listener and does nothing more. A SeekBar reports later changes to its listener, not the state it already has, so a bar that stands at 40 when it is attached gets an empty track until something moves it.

I could patch each place separately by recomputing the fraction in both setters, in the touch callback and in setup. That would put the same formula in four or five places, and the next method that touches the range could forget it again. I prefer to keep the raw inputs and derive the fraction when drawing. `progress` becomes an Int in SeekBar units, and a private `fillFraction` combines it with the current range each time `onDraw` runs. The existing `invalidate` calls in the setters then do what they appear to promise. The extra cost is two subtractions and one division per draw, which is negligible and allocates no drawing objects.

For the range I need to tell a bound that the caller set from one that was merely picked up from the SeekBar. A single pair of fields cannot do that, and this is why a touch can wipe out the caller's values today. I keep `customMin` and `customMax` as nullable Ints written only by the setters, and `seekBarMax` for what the SeekBar reports. The lower end is `customMin` or 0, and the upper end is `customMax` or `seekBarMax`. The two bounds are independent, so a caller that only sets a minimum still follows the SeekBar's max.

`seekBarMax` has to be refreshed wherever the SeekBar is at hand: in setup, in `onProgressChanged` and in `onStartTrackingTouch`. The callback parameter is nullable. In `onProgressChanged` a null SeekBar leaves the last known max alone, which matches the present behaviour of not touching the range there. In `onStartTrackingTouch` I keep the existing fallback to 100 for null. The optional listener is still called first in both callbacks, so if it changes the SeekBar's max, the view reads the new value.

The formula has edge cases that the present line handles badly. It caps the result at 1 but has no lower limit, so a progress of 10 with `min` at 20 and `max` at 100 gives -0.125, and `onDraw` gets a negative right edge. Limiting the result to the span from 0 to 1 turns that into an empty track. When both bounds are equal, the division is by zero. Progress equal to the bound gives NaN, while progress above it gives infinity, which is then capped to a full track. I return 0 for the first case and keep 1 for the second.

I compare the bounds with `==` rather than `<=` deliberately. If a caller sets the minimum to 100 and the maximum to 0, the present formula gives 0.75 for a progress of 25, because both the numerator and the denominator are negative. That is a usable reversed range, and treating it as empty would change a result for no good reason. The same comparison also covers a short-lived state in which one setter has run and the other has not: the next setter call redraws with the final range.

The one behaviour that a caller could have relied on is the reset on touch. Code that calls `setMax` once and later gives the SeekBar a different max will now keep the value from `setMax`. I think this is the right meaning for an explicit setter, and the comments on both setters should say so, but callers of `setMin` and `setMax` still have to be checked for this pattern. The binding classes for the exporting and export success screens only look the view up by id and type, and neither changes.

Setup copies the SeekBar's max and progress directly and does not call `onProgressChanged` on itself. Going through the callback would also notify the caller's listener of a progress change that never happened. With a max of 200 and a progress of 50 at setup, the track now shows a quarter at once, and the listener hears nothing until the bar really moves. The comments that describe the stored fraction and the reset on touch become false, so they need rewriting, and `kotlin.math.min` loses its only use.

The fraction is private, so a test should draw the view into a bitmap-backed canvas and sample pixels on either side of the expected edge. It should pin down 250 out of 1000 without a touch, a non-zero progress at setup with a silent listener, and `setMax(200)` moving an existing fill from half to a quarter. It should also check that custom bounds survive `onStartTrackingTouch`, and that progress below the range and an empty range at its bound both leave the track empty.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped track whose white fill follows a SeekBar's progress. setupWithSeekBar makes
- * this view the SeekBar's listener. Each callback is first passed on to the optional listener,
- * then updates the fill fraction or the range and redraws.
+ * this view the SeekBar's listener and shows its current progress at once. Each callback is first
+ * passed on to the optional listener, then updates the progress or the range and redraws.
  */
 package com.belrofen.video.module.edit.weight
 
@@ -15,7 +15,6 @@
 import android.widget.SeekBar.OnSeekBarChangeListener
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import kotlin.math.min
 
 class SeekBarTrackView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -23,15 +22,20 @@
 ) :
     View(context, attrs, defStyleAttr), OnSeekBarChangeListener {
     /**
-     * Range used to turn SeekBar progress into a fraction; onStartTrackingTouch resets it to 0 and
-     * the SeekBar's max, replacing any values from setMin and setMax.
+     * Bounds given through setMin and setMax. A bound left null falls back to 0 for the lower end
+     * and to seekBarMax for the upper end.
      */
-    private var min = 0
-    private var max = 100
+    private var customMin: Int? = null
+    private var customMax: Int? = null
     /**
-     * Filled fraction of the width, capped at 1.
+     * Max of the SeekBar as last seen in setupWithSeekBar or a callback; 100 until then.
      */
-    private var progress = 0f
+    private var seekBarMax = 100
+    /**
+     * Progress in SeekBar units; fillFraction relates it to the range on every draw, so a range
+     * change shows without waiting for the next callback.
+     */
+    private var progress = 0
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundColor = Color.argb(92, 0, 0, 0)
     private var progressColor = Color.WHITE
@@ -55,23 +59,38 @@
         paint.color = progressColor
         canvas.drawRoundRect(
             0f, 0f,
-            measuredWidth * progress, measuredHeight.toFloat(),
+            measuredWidth * fillFraction(), measuredHeight.toFloat(),
             radius, radius, paint
         )
     }
 
+    /**
+     * Filled fraction of the width, from 0 to 1. For example, a range of 0 to 200 and progress 50
+     * give 0.25, so a quarter of the width is filled.
+     */
+    private fun fillFraction(): Float {
+        val lower = customMin ?: 0
+        val upper = customMax ?: seekBarMax
+        if (upper == lower) {
+            // An empty range cannot be divided by; only progress past it counts as full.
+            return if (progress > lower) 1f else 0f
+        }
+        return ((progress - lower) / (upper - lower).toFloat()).coerceIn(0f, 1f)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         onSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
-        // For example, min 0, max 200 and progress 50 give 0.25, so a quarter of the width is
-        // filled; values past max are capped at 1.
-        this.progress = min((progress - min) / (max - min).toFloat(), 1f)
+        // Progress also changes without a touch, so the range is refreshed here as well.
+        if (seekBar != null) {
+            seekBarMax = seekBar.max
+        }
+        this.progress = progress
         invalidate()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         onSeekBarChangeListener?.onStartTrackingTouch(seekBar)
-        max = seekBar?.max ?: 100
-        min = 0
+        seekBarMax = seekBar?.max ?: 100
         invalidate()
     }
 
@@ -93,19 +112,27 @@
         invalidate()
     }
 
+    /**
+     * Sets the upper end of the range; from then on it takes precedence over the SeekBar's max,
+     * also after a touch.
+     */
     fun setMax(max: Int) {
-        this.max = max
+        customMax = max
         invalidate()
     }
 
+    /**
+     * Sets the lower end of the range, which is 0 otherwise; it is kept after a touch.
+     */
     fun setMin(min: Int) {
-        this.min = min
+        customMin = min
         invalidate()
     }
 
     /**
      * Replaces any listener already set on seekBar with this view; the given listener still
-     * receives every callback through it.
+     * receives every callback through it. The track shows the SeekBar's current progress at once,
+     * without notifying the listener.
      */
     fun setupWithSeekBar(
         seekBar: SeekBar,
@@ -113,5 +140,9 @@
     ) {
         this.onSeekBarChangeListener = onSeekBarChangeListener
         seekBar.setOnSeekBarChangeListener(this)
+        // The SeekBar only reports later changes, so take over the state it already has.
+        seekBarMax = seekBar.max
+        progress = seekBar.progress
+        invalidate()
     }
 }
